When trading is entered for a login type that has several accounts online, the jump takes the last online one, even if the user is already working in another account of that type. Only stock jumps (type "0") stay on the account in use. Every login type should stay on the current account when it is logged in and fits, so users do not end up trading in the wrong one.

The lookup in jumpTrade asks PbJYDataManager for the online cids of the requested login type and then chooses one. Type "0" gets special care: if the current user is of type "0" or "5", the current trade data is used. Every other type goes straight to cidArray.get(cidArray.size() - 1) and never looks at the account in use. The trade data chosen here probably becomes the current connection afterwards, so for those types the jump can move the user to a different account without asking.

Take type "8" with online cids [3, 7] while the user works on cid 3. The present lines pick cid 7. With the new rule cid 3 is found in the list, its login flag is set, and the current trade data is kept. If the user is on a stock account with cid 5 instead, 5 is not in [3, 7], so cid 7 is chosen exactly as it is now. With only one account online, say [3], both rules give cid 3.

The obvious route is to copy the type "0" test and compare the current user's login type with the requested one. I prefer to check the current cid against the list just fetched. The manager has already decided which connections count as online for that type, so membership answers the question directly and no second table of matching types is needed. I also require mTradeLoginFlag on the current trade data. Without it, a current account that has dropped its login could be chosen over another one that is still usable, and the user might be sent to the login page for no reason. When the flag is cleared, the choice falls back to the last cid, as today.

Type "0" keeps its own rule unchanged, because it deliberately accepts a current user of type "5", and I can't assume that such a cid appears in the list for "0". That rule also ignores the login flag, and I leave it so. Both rules fit in one private helper that answers whether the current account can be kept, which reduces the nested branches to a single choice between the current trade data and the last cid. The comment saying that only the last cid is used stops being true and has to be reworded. An empty or null list still skips the whole choice and leaves the trade data null.

PbQuickTradeManager passes a login type and a configuration to jumpTrade, so it is a caller that can notice the difference; its call needs no change. Tests should pin down type "8" with [3, 7] and the current cid being 3, then 5, then 3 with its login flag cleared, expecting 3, 7 and 7. Two more should hold type "0" steady: a current user of type "5" keeps the current trade data, and one of type "8" gets the last cid.

@@ -118,21 +118,12 @@
                     loginType = "8";
                 }
                 PbTradeData tradeData = null;
-                // Only the last online cid in the list is used. For example, [3, 7] selects cid 7.
+                // The account in use is kept when it fits the login type. Otherwise the last online
+                // cid in the list is used. For example, [3, 7] selects cid 7 unless cid 3 is current.
                 ArrayList<Integer> cidArray = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType(loginType);
                 if ((cidArray != null) && (cidArray.size() > 0)) {
-                    // For type "0", a current user of type "0" or "5" keeps the current trade
-                    // data. Any other current user falls back to the last cid, as every non-"0"
-                    // type does.
-                    if (loginType.equals("0")) {// 登录类型为0时，当前用户登录类型为0或5则使用当前交易数据
-                        if ((PbJYDataManager.getInstance().getCurrentUser() != null)
-                                && ((PbJYDataManager.getInstance().getCurrentUser().getLoginType().equals("0"))
-                                || (PbJYDataManager.getInstance().getCurrentUser().getLoginType().equals(
-                                "5")))) {
-                            tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-                        } else {
-                            tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cidArray.get(cidArray.size() - 1));
-                        }
+                    if (canKeepCurrentAccount(loginType, cidArray)) {
+                        tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
                     } else {
                         tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cidArray.get(cidArray.size() - 1));
                     }
@@ -171,6 +162,21 @@
             }
 
         }
+    }
+
+    /**
+     * 当前账号是否适用于指定的登录类型，适用时跳转交易不切换账号
+     */
+    private boolean canKeepCurrentAccount(String loginType, List<Integer> onlineCids) {
+        if (loginType.equals("0")) {// 登录类型为0时，当前用户登录类型为0或5则使用当前交易数据
+            PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+            return (user != null)
+                    && (user.getLoginType().equals("0") || user.getLoginType().equals("5"));
+        }
+        // Other types need the current connection to be logged in and among the online cids of the
+        // type, so a dropped login still falls back to the last cid.
+        PbTradeData current = PbJYDataManager.getInstance().getCurrentTradeData();
+        return (current != null) && current.mTradeLoginFlag && onlineCids.contains(current.cid);
     }
 
     private void startLoginActivity(Activity context,
